The device name we build from manufacturer and model is often awkward and sometimes wrong. A missing model produces the text "null", Android's "unknown" placeholder is used as if it were a real value, and the manufacturer is repeated when the model spells it in another case or joins it with a hyphen or underscore. Stray whitespace and endings such as "Co., Ltd." also end up in the name.

Users should get a short, readable name every time, and plain "Android" when nothing is known. Names that are already fine must not change. The device info log should state the resulting name and the raw manufacturer and model.

The name comes from buildDeviceName, which takes two nullable strings and makes three decisions. Without a manufacturer it returns the model, without a model it returns the manufacturer, and otherwise it joins both unless the model already starts with the manufacturer and a space. Each of these decisions trusts the incoming text completely, and that trust is the common cause of the awkward results.

The clearest fault is in the first branch, where the result is an empty string plus model. If model is null, Kotlin turns it into the four letters "null", and the existing comment even records that (null, null) returns "null". If both values are empty strings, the result is empty instead. Neither is something a user should read as the name of a phone, so I need a real answer for the case where nothing is known.

The second fault is the comparison with the manufacturer. It is case-sensitive and only accepts a space after the manufacturer. For ("acme", "ACME X1") the present code checks whether "ACME X1" starts with "acme ", finds that it does not, and returns "acme ACME X1". For ("Acme", "Acme_X1") it returns "Acme Acme_X1", and for two identical values it returns "Acme Acme". The intention to avoid repetition is clearly there, but the test for it is too narrow.

The place for the fix matters. The app registration calls buildDeviceName directly with Build.MANUFACTURER and Build.MODEL, while the friendly name and the telephony setup go through deviceName. If I put the new rules into the deviceName getter, the same phone could appear under two different names. So the rules belong in buildDeviceName, and the getter keeps delegating to it with the same two Build values.

I first clean each part on its own and let the cleaning return null for anything that carries no information. That covers null, empty and blank strings, and Build.UNKNOWN, which is the text Android uses for a property it cannot determine. Once missing values have a single representation, buildDeviceName only has to deal with null, and the second check of manufacturer in the last condition, which can never be true at that point, disappears.

For the cleaning itself I reuse removeInvisibleChars, since it already drops word joiners and turns no-break spaces into normal ones. After it I collapse each run of whitespace to one space and trim the ends. I keep this separate from removeInvisibleChars, because that function is also applied to the app name in the logger, and those callers should not suddenly get trimmed text.

The repetition check becomes case-insensitive and then looks at the character right after the manufacturer. It accepts a space, a hyphen or an underscore there, or the end of the model. I do not want a bare prefix match: with ("Acme", "Acmeter 5") the model merely begins with the same letters, and the name should remain "Acme Acmeter 5". The same caution means that "AcmeX1" still gets the manufacturer in front, exactly as it does today.

When the model already contains the manufacturer, I return the model in its own spelling. I considered rebuilding the name from the manufacturer and the remainder of the model, but that would turn "ACME_X1" into something the vendor never wrote. The existing code also returns the model unchanged in this situation, so widening the condition is the smaller step. For the same reason I do not capitalise lower-case manufacturers, because that would rename a lot of devices whose name is perfectly readable.

Company forms at the end of the manufacturer need their own rule. They make the name long, and they also defeat the repetition check: ("Acme Co., Ltd.", "Acme X1") gives "Acme Co., Ltd. Acme X1" today. I remove a trailing sequence of a small fixed set of forms, with optional dots and with commas or whitespace before each of them. That leaves "Acme", the check then recognises the model, and the result is "Acme X1".

This removal has to stay conservative. Each form must be preceded by a separator, so a manufacturer called just "Inc" is kept, and a form in the middle of a name is not touched because the pattern is anchored at the end. If an odd value consists only of separators and forms, removal would leave nothing, and in that case I keep the cleaned value. The model is never shortened this way, so "Acme Inc. X1" as a model survives in full.

If both parts are missing, the result is "Android". I prefer this to an empty string because the registration puts a prefix in front of the name, and getAppNameWithVersion puts the name in brackets. An empty name would give "App ()" there, whereas the fallback gives "App (Android)". It also keeps the return type non-null, so no caller has to handle a new case.

The effect on existing devices needs some thought, because the name leaves the app as a friendly name. For ordinary input nothing moves: ("Acme", "X1") still gives "Acme X1", and ("Acme", "Acme X1") still gives "Acme X1". Only names with one of the described defects change. A name that was already registered is probably kept by the box until the app sets it again, but that should be checked for affected devices.

Because the built name no longer always reproduces its inputs, logDeviceInfo should record both sides. It currently writes the version, the Android release, the fingerprint and the build, but not the name itself. I add the device name and the untouched Build.MANUFACTURER and Build.MODEL between the version and the Android line. Someone reading a log can then match it with the name a user sees and tell which values led to it. The existing lines keep their text and their order.

Tests can call buildDeviceName with plain strings. They should pin the two unchanged cases, "Android" for (null, null), for two blank strings and for two "unknown" values, and the single remaining part when only one is missing. They should also cover the case difference, all three separators, equal values, the "Acmeter 5" counterexample, and a no-break space or doubled space inside a model. For company forms I would test "Acme, Inc.", "Acme Co.,Ltd." without a space after the comma, and a manufacturer that is only "Inc".

@@ -17,6 +17,23 @@
 {
 	private const val LOG_TAG = "Utils"
 
+	// The name of a device that reports neither a usable manufacturer nor a usable model.
+	private const val FALLBACK_DEVICE_NAME = "Android"
+
+	// Characters that can separate the manufacturer from the rest of the model, as in "Acme X1",
+	// "Acme-X1" and "Acme_X1".
+	private const val MANUFACTURER_SEPARATORS = " -_"
+
+	private val WHITESPACE_RUN = Regex("\\s+")
+
+	// One or more company forms at the end of a manufacturer, e.g. the " Co., Ltd." of
+	// "Acme Co., Ltd.". Each form needs a separator before it, so a name that is only "Inc" does
+	// not match.
+	private val TRAILING_COMPANY_FORMS = Regex(
+		"([\\s,]+(co|corp|corporation|gmbh|inc|limited|llc|ltd)\\.?)+\$",
+		RegexOption.IGNORE_CASE
+	)
+
 	// The application context, set once at process start by initialize().
 	private var appContext: Context? = null
 
@@ -64,26 +81,55 @@
 		return isPresent
 	}
 
+	/**
+	 * Builds a readable device name from the values Android reports.
+	 *
+	 * Both values are cleaned first. Null, blank and "unknown" values count as missing, and company
+	 * forms such as "Ltd." are removed from the end of the manufacturer.
+	 *
+	 * @param manufacturer the manufacturer, usually [Build.MANUFACTURER]
+	 * @param model        the model, usually [Build.MODEL]
+	 * @return "Manufacturer Model", or only the model if it already starts with the manufacturer.
+	 * If one value is missing the other one is returned, and "Android" if both are.
+	 */
 	@JvmStatic
 	fun buildDeviceName(manufacturer: String?, model: String?): String
 	{
-		// A null model here gives the text "null", e.g. (null, null) returns "null".
-		if (StringUtils.isNullOrEmpty(manufacturer))
-		{
-			return "" + model
-		}
-		if (StringUtils.isNullOrEmpty(model))
-		{
-			return manufacturer!!
-		}
-		// Avoids repeating the manufacturer: ("Acme", "Acme X1") gives "Acme X1", and ("Acme",
-		// "X1") also gives "Acme X1".
-		return if (model!!.startsWith("$manufacturer ") || StringUtils.isNullOrEmpty(manufacturer))
-		{
-			model
-		}
-		else "$manufacturer $model"
-
+		val cleanManufacturer = cleanNamePart(manufacturer)?.let { removeCompanyForms(it) }
+		val cleanModel = cleanNamePart(model)
+
+		if (cleanManufacturer == null)
+		{
+			return cleanModel ?: FALLBACK_DEVICE_NAME
+		}
+		if (cleanModel == null)
+		{
+			return cleanManufacturer
+		}
+		// Avoids repeating the manufacturer: ("Acme", "ACME X1") gives "ACME X1", and ("Acme",
+		// "X1") gives "Acme X1".
+		return if (startsWithManufacturer(cleanModel, cleanManufacturer))
+		{
+			cleanModel
+		}
+		else "$cleanManufacturer $cleanModel"
+	}
+
+	// Compares without regard to case. The manufacturer must be the whole model or be followed by a
+	// separator, so "Acmeter 5" does not count as starting with "Acme".
+	private fun startsWithManufacturer(model: String, manufacturer: String): Boolean
+	{
+		if (!model.startsWith(manufacturer, ignoreCase = true))
+		{
+			return false
+		}
+		return model.length == manufacturer.length || model[manufacturer.length] in MANUFACTURER_SEPARATORS
+	}
+
+	// "Acme Co., Ltd." gives "Acme". A value that would become empty is returned as it is.
+	private fun removeCompanyForms(manufacturer: String): String
+	{
+		return manufacturer.replace(TRAILING_COMPANY_FORMS, "").ifEmpty { manufacturer }
 	}
 
 	/**
@@ -153,12 +199,14 @@
 	@JvmStatic
 	fun getAppNameWithVersion(appName: String): String
 	{
-		// The bracketed suffix is the device name, e.g. "App (Acme X1)".
+		// The bracketed suffix is the device name, e.g. "App (Acme X1)". It is never empty: a device
+		// without usable values gives "App (Android)".
 		return "$appName ($deviceName)"
 	}
 
 	/**
-	 * @return The devices name as "Manufacturer Model"
+	 * @return The devices name as "Manufacturer Model", without repeating the manufacturer and
+	 * never empty, see [buildDeviceName]
 	 */
 	@JvmStatic
 	val deviceName: String
@@ -283,6 +331,27 @@
 		return string.replace("\u2060", "").replace("\u00a0", " ") // Replace NBSP by whitespace
 	}
 
+	/**
+	 * Cleans a manufacturer or model for use in a device name.
+	 *
+	 * @param value the value as reported by Android
+	 * @return the value without invisible characters and surplus whitespace, or null if it is
+	 * missing, blank or the placeholder [Build.UNKNOWN]
+	 */
+	private fun cleanNamePart(value: String?): String?
+	{
+		if (value == null)
+		{
+			return null
+		}
+		val cleaned = removeInvisibleChars(value).replace(WHITESPACE_RUN, " ").trim()
+		if (cleaned.isEmpty() || cleaned.equals(Build.UNKNOWN, ignoreCase = true))
+		{
+			return null
+		}
+		return cleaned
+	}
+
 	@JvmStatic
 	fun logDeviceInfo(context: Context)
 	{
@@ -291,6 +360,9 @@
 		val appContext = context.applicationContext
 		val versionCode = getAppVersionCode(context)
 		FileLogger.logInfo("Version: " + getAppVersionName(appContext) + ". Code " + versionCode)
+		FileLogger.logInfo("Device: " + deviceName)
+		// The device name is cleaned up, so the values it was built from are logged as well.
+		FileLogger.logInfo("Manufacturer: " + Build.MANUFACTURER + ". Model: " + Build.MODEL)
 		FileLogger.logInfo("Android: " + Build.VERSION.RELEASE + " SDK " + Build.VERSION.SDK_INT)
 		FileLogger.logInfo("Fingerprint: " + Build.FINGERPRINT)
 		FileLogger.logInfo("Build: " + Build.DISPLAY)
